The service tests repeat the same low-level steps in several places. Each message with a code spells out its "code" extra by hand, the same user JSON is sent twice, and the "remainingDay" lookup repeats its -1 default. The nopol test must also remember to wait for the background task after each message, before it reads the table. A forgotten wait would make that check unreliable. Please state each of these steps once, so that the test bodies read as message and expected result. Every existing check, message and expected value must stay as it is.

The tests here all have the same shape: send a message to DtmFcmService, let the pending work run, and look at the results. The shape is good, but the steps around it are written out in full each time. The same calls on shadows, preferences and the background runner come back within a test or from test to test, so a reader has to compare long lines to see that they do the same thing.

The most frequent repetition is the code itself. The tests for codes 1, 3, 4 and 5 each begin their message with a pair such as "code" to "1", followed by whatever extras that code needs. The key "code" is a detail of the message, while the number is what the test is about. I want one small function, sendCode, which takes the number and the other extras and passes them on to send. For code 1 with no other extras, the present line produces one extra, "code" with the string "1". The new call sendCode(1) turns the number into "1" through a string template and produces exactly the same extra.

I make the parameter an Int because every code in these tests is a whole number, and the name of each test already speaks of it that way. The extra must remain a string, since the service receives string extras today, and the template takes care of that. The code pair also stays first, ahead of the spread extras, so the order in which extras are put on the intent does not change.

The messages that have no code keep calling send directly. The "default" message with "Halo" is one of them, and giving it a code would change what it tests. This is why I add a function beside send instead of changing send itself. A required code parameter on send would not fit those messages, and an optional one would make each call harder to read.

The code 3 test sends the same JSON twice, once before a user is stored and once after. That sameness is the point of the test, because only the stored user differs between the two halves. Today a reader has to compare two string literals to be sure of it. A local function, sendUser, makes it evident, and it belongs inside the test because no other test needs that user.

The same test reads "remainingDay" twice with a default of -1. With no stored user, the first read gives -1, which means that the key is absent. After the user "Lama" is stored and the message arrives again, the second read gives 0. I move the lookup to a property with a getter, so the default is stated once and each read still goes to the preferences. A property initialised once would be wrong here, since it would hold -1 and the second check would fail. The comment in the test speaks of the -1 default, which no longer stands beside it, so I reword it to say that -1 shows the absence.

The code 4 test has the repetition that matters most. Each message is followed by BackgroundRunner.run {}.get(), and only then is the table read. The comment there explains that the wait gives the deletion time to finish, but it stands at the first wait only. Someone who adds a third nopol could easily leave the wait out, and the read might then run before the deletion does. The result would probably depend on timing, which is the worst kind of failure to track down.

I therefore join the three steps in one local function, leftAfter, which sends the nopol, waits, and returns the remaining keys in order. The rows are B1234X, AB1234 and D999. Under the present lines, the message with "1234", the wait and the call to left() give a list holding only D999. Under the new lines, leftAfter("1234") performs the same three steps in the same order and gives the same list. The earlier message, which removes nothing, still has to leave three rows, and I keep that check on the size as it stands.

I considered putting the wait into send, so that every message would be followed by it. That would be shorter still, but it would make all the tests depend on the background runner, including those that have no need of it. It could also hide a case where a result is expected without waiting. Keeping the wait in the one test that deletes rows leaves the timing of the others alone.

Two smaller repetitions remain. The text of the only notification is read the same way for "Halo" and for "Isi berita", so onlyNoteText takes over that expression. It keeps single(), which matters because single() throws when there is no notification or more than one, so both tests go on checking the count as well as the text. Idling the main looper happens after the start command and again after the click on the dialog button, and idleMainLooper names that step for both.

I leave the UserSession in the code 3 test where it is, instead of sharing one across the class. A shared instance would be created before any message is sent, and whether that is harmless depends on how the class reads its stored values, which would have to be checked first. The gain would be one short line, so it is not worth the question.

No new test is needed, because the behaviour of the service is not in question and the existing checks are what must survive. The things to confirm are that each expected value is still compared: "Halo", one piece of work for "data_sync", null and -1 followed by "Baru" and 0, three rows followed by D999 alone, and the news text in both the notification and the dialog. The helpers use only calls that the tests already make, so no import changes. All of them are private or local, so nothing outside the class can come to depend on them.

@@ -49,8 +49,28 @@
         val intent = Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } }
         // startCommand(0, 1) passes flags 0 and start id 1; the extras are all strings.
         Robolectric.buildService(DtmFcmService::class.java, intent).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /**
+     * Sends a message whose "code" extra is the given number, followed by the other extras.
+     */
+    private fun sendCode(code: Int, vararg extras: Pair<String, String>) = send("code" to "$code", *extras)
+
+    /**
+     * Runs everything that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The text of the one posted notification. It fails when there is none or more than one.
+     */
+    private fun onlyNoteText() = shadowOf(notes().single()).contentText
+
+    /**
+     * The stored "remainingDay", or -1 when it is absent. A getter, so every read is fresh.
+     */
+    private val remainingDay get() = prefs.getInt("remainingDay", -1)
 
     @Before
     fun setUp() {
@@ -65,45 +85,50 @@
         send("type" to "other", "message" to "x")
         assertTrue(notes().isEmpty())
         send("type" to "default", "message" to "Halo")
-        assertEquals("Halo", shadowOf(notes().single()).contentText)
+        assertEquals("Halo", onlyNoteText())
     }
 
     @Test
     fun code1StartsSync() {
-        send("code" to "1")
+        sendCode(1)
         assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("data_sync").get().size)
     }
 
     @Test
     fun code3ReplacesOnlyAStoredUser() {
         val session = UserSession(ctx)
+        // Both halves send the same message; only the stored user differs.
+        fun sendUser() = sendCode(3, "user" to """{"nama":"Baru"}""")
         // With no stored user, a code 3 message changes nothing: the user stays null and
-        // "remainingDay" is still absent, which the -1 default shows.
-        send("code" to "3", "user" to """{"nama":"Baru"}""")
+        // "remainingDay" is still absent, which -1 shows.
+        sendUser()
         assertNull(session.user)
-        assertEquals(-1, prefs.getInt("remainingDay", -1))
+        assertEquals(-1, remainingDay)
         session.user = UserModel(nama = "Lama")
         // Once a user is stored, the JSON in "user" replaces it and "remainingDay" is set to 0.
-        send("code" to "3", "user" to """{"nama":"Baru"}""")
+        sendUser()
         assertEquals("Baru", session.user!!.nama)
-        assertEquals(0, prefs.getInt("remainingDay", -1))
+        assertEquals(0, remainingDay)
     }
 
     @Test
     fun code4DeletesRowsContainingNopol() {
         val db = SqliteHelper.getDataBase()
         listOf("B1234X", "AB1234", "D999").forEach { db.execSQL("INSERT INTO DataEntity VALUES (?, '', '')", arrayOf(it)) }
-        fun left() = db.rawQuery("SELECT a FROM DataEntity ORDER BY a", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        // Sends a code 4 message with the nopol and returns the keys that are left, in order.
+        fun leftAfter(nopol: String): List<String> {
+            sendCode(4, "nopol" to nopol)
+            // Waiting on an empty BackgroundRunner task gives the deletion the service started
+            // time to finish before the table is read.
+            BackgroundRunner.run {}.get()
+            return db.rawQuery("SELECT a FROM DataEntity ORDER BY a", null).use { c ->
+                List(c.count) { c.moveToNext(); c.getString(0) }
+            }
+        }
         // An empty nopol removes none of the three rows.
-        send("code" to "4", "nopol" to "")
-        // Waiting on an empty BackgroundRunner task gives the deletion the service started time to
-        // finish before the table is read.
-        BackgroundRunner.run {}.get()
-        assertEquals(3, left().size)
+        assertEquals(3, leftAfter("").size)
         // "1234" removes every row whose key contains it: B1234X and AB1234, which leaves D999.
-        send("code" to "4", "nopol" to "1234")
-        BackgroundRunner.run {}.get()
-        assertEquals(listOf("D999"), left())
+        assertEquals(listOf("D999"), leftAfter("1234"))
     }
 
     @Test
@@ -112,13 +137,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The MainActivity is signed in and running, so the news also opens a dialog there,
         // besides the notification and the stored JSON with id 7.
-        send("code" to "5", "id" to "7", "title" to "Info", "body" to "Isi berita")
-        assertEquals("Isi berita", shadowOf(notes().single()).contentText)
+        sendCode(5, "id" to "7", "title" to "Info", "body" to "Isi berita")
+        assertEquals("Isi berita", onlyNoteText())
         assertTrue(prefs.getString("berita", "")!!.contains("\"id\":7"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Isi berita", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Closing the news dialog leaves the activity running.
         assertTrue(!dialog.isShowing && !activity.isFinishing)
     }
